Opening formations are written as long runs of individual placement calls, which makes them hard to read and check against the board. The 9x9 setup is shared between two variants only by falling through. Nothing stops a formation from running off a board narrower than it expects. The only way to size the board is to pick one of the three variants, so there is no way to get, say, an empty 9x9 board or a custom size for experiments and tests. Each formation should read as a small diagram of its half board. Board sizes should be checked with a clear error, and a board of any sensible size, empty or laid out, should be possible.

Today `setStart(int variant)` does two jobs at once. It picks the geometry (cols, rows, palaceDepth, and river as rows / 2), and then it calls `layout` twice, once for black with back line 0 and once for red with back line rows - 1. `layout` is a hand-written list of `put` calls. For variant 0 these are ten scattered calls plus a loop over {0, 2, 5, 8, 10}. For every other variant it is one flat block of twelve calls. The formation is encoded only in column numbers, so checking it means reading numbers, not looking at a picture.

The code itself records the fragility. The comment inside the variant-0 branch says its columns run up to 10 and so it needs the 11-column board. If anyone ever pairs that formation with a smaller size, `set` does no bounds check. `idx` quietly wraps (10, r0) into the next row, or throws an array index error, depending on the row. Nothing reports the real cause, which is that the formation and the board disagree.

The second gap is that geometry can only come from one of the three variants. Every query depends on cols, rows, river and palaceDepth, and the only path that sets them is `setStart(int)`, which also fills the board. An empty board exists only as the field defaults, which describe 11x11 with river 5 and depth 3. So a test that wants an empty 9x9 board with depth 2 has no tidy route, and neither does anyone trying out a new board size.

I want to split the geometry from the data. Each variant becomes a row in a small dimension table of {cols, rows, palaceDepth}, plus one half-board diagram. In the diagram, row 0 is black's back line and each later row steps toward the river. '.' is an empty square and any other char is a piece kind. Red does not need its own diagram, because the present code already lays red out as a mirror. It uses the same columns, with r0 to r3 counted up from the bottom edge. So red's row for diagram row i is rows - 1 - i, and black's is i.

The variant-0 diagram becomes "R.B..K..B.R", ".H...A...H.", "...C...C...", "P.P..P..P.P". Checking these against the current calls gives a rook at 0 and 10, elephants at 2 and 8, the king at 5, horses at 1 and 9, the advisor at 5, cannons at 3 and 7, and pawns at 0, 2, 5, 8, 10. These match exactly. The 9x9 diagram is "HBCPKPCBH" followed by "....A....", "....R...." and "....P....". That is the full back line and then advisor, rook and pawn down the centre column 4. Variants 1 and 2 both use this diagram and differ only in depth, 2 against 3.

I considered keeping `layout` as code and just adding a width check at the top. That would fix the silent overrun, but it would leave the formations unreadable and still tie every future variant to new code. A string diagram also makes the width check natural, since each row's length must equal cols. I also considered a full-board diagram with both sides drawn. That doubles the data and lets the two halves drift apart, while the game clearly treats them as mirrors.

The public entry for custom boards is an overload taking cols, rows, palaceDepth and the diagram rows as varargs. `setStart(int variant)` becomes a thin wrapper that looks up its table row and delegates. The mapping keeps today's rule: 0 is standard, 1 is compact, and anything else falls back to WIDE, including negative values and anything at or above MAP_COUNT. So `Game` calling `pos.setStart(mapId)` gets the same board as now. Calling the overload with no diagram rows yields an empty board of the asked size with the river and palace set correctly, which is what tests need.

Checking has to happen before any field is touched. Otherwise a rejected call would leave a board whose cols and `sqs` length disagree, and `idx` would then misbehave everywhere. So I compute the river locally, validate, and only then assign cols, rows, river, palaceDepth and the fresh array.

The limits come from the geometry queries themselves. `inOuterRing` uses the columns palaceColLo() - 1 and palaceColLo() + 3. With palaceColLo = (cols - 3) / 2 these fit inside the board only when cols is at least 5. For cols 5 they are columns 0 and 4. The ring's wall row is palaceDepth for black and rows - 1 - palaceDepth for red. Each must stay inside its own half, so it must not reach the river. That gives palaceDepth ≤ river - 1 and palaceDepth ≤ rows - 2 - river. I write this as min(river, rows - 1 - river) - 1, where rows - 1 - river is the size of red's half. For odd rows the two sides are equal. For an even count like 10 (river 5), red's half is rows 6 to 9, only four rows, so the red side is the binding one.

The lower bound on depth is 2, not 1. `palaceCenterRow` always answers row 1 for black and rows - 2 for red. With depth 1 that square would sit on the wall row outside the palace, and Game's use of palaceCenterRow alongside palaceCenterCol would point outside the palace. Depth 2 is the smallest the existing variants use, so nothing current is excluded. Together these bounds mean rows must be at least 7.

The diagram may have at most min(river, rows - 1 - river) rows, so neither side's pieces cross onto the river or into the other half. For 11 rows that limit is 5. For 9 rows it is 4, and the shipped diagrams use exactly 4. Each row's length must equal cols. An 11-wide diagram on a 9-column board now throws an IllegalArgumentException that names the row and both widths, instead of writing into the wrong square. I do not restrict the piece letters, because elsewhere the game already deals with at least one kind ('X') that none of the formations place.

Two examples. Today `setStart(1)` yields cols 9, rows 9, river 4, depth 2, a black king at (4, 0) and a red king at (4, 8). Afterwards it resolves to table row 1 and produces the same fields and pieces. The diagram is read row by row and left to right, and black is laid out before red. So the `Piece` objects are even constructed in the same order as the current calls, which matters only if construction has side effects. It probably does not. A call with (9, 9, 3) and no diagram rows gives river 4, maxDepth 3 and an empty 81-square board. A call with (9, 9, 4) throws, where today there is simply no way to ask for it.

The class header says setStart must run first, and the field comment says setStart overwrites the fields "for each variant". Both need rewording so they cover the sized form too. The river comment and the "fresh array" comment move with the code into the overload and stay true there. The 9x9 comment moves onto the shared diagram.

A test should cover several things. `setStart(0)`, `setStart(1)` and `setStart(2)` should produce the same piece at every square as the current calls. Any other variant number should behave like 2. `count` and `kingSq` should give the same answers on both sides. An empty (9, 9, 2) board should report river 4 and palace columns 3 to 5. Bad sizes, an over-deep palace, too many diagram rows and a mis-sized row should each throw, and each should leave the previous cols, rows and `sqs` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a resizable square grid of Piece references with red at the bottom rows and black at the
  * top, and answers geometry questions about it: halves, river row, a three-column palace and the
- * ring around it. setStart() must run first, since it fixes the size and river and refills the
- * grid. Every query derives its answer from cols, rows, river and palaceDepth.
+ * ring around it. setStart() must run first, either with a variant number or with an explicit
+ * size and half-board diagram, since it fixes the size and river and refills the grid. Every
+ * query derives its answer from cols, rows, river and palaceDepth.
  */
 package com.velnodex.velnodex;
 
@@ -11,8 +12,8 @@
     public static final char RED = 'r', BLK = 'b';
     public static final int MAP_COUNT = 3;
     /**
-     * These defaults describe an 11x11 board; setStart overwrites all four fields for each
-     * variant.
+     * These defaults describe an 11x11 board; setStart overwrites all four fields, whether for a
+     * variant or for a custom size.
      */
     public int cols = 11, rows = 11, river = 5, palaceDepth = 3;
     /**
@@ -88,37 +89,76 @@
     }
 
     // ---------------- 三局开局阵型（黑顶/红底） ----------------
+    // 每局给出 {cols, rows, palaceDepth} 和一张黑方半盘图：图的第 0 行是底线，往下依次靠近中线；
+    // '.' 为空格，其余字符即棋子类型。红方共用同一张图，从底边往上按行镜像，列不变。
     // 0 标准: 11x11 九宫3深, 兵在第四行 0;2;5;8;10
     // 1 紧凑: 9x9 九宫2深
     // 2 宽面: 9x9 九宫3深
+    private static final int[][] START_DIMS = { {11, 11, 3}, {9, 9, 2}, {9, 9, 3} };
+    private static final String[][] START_HALVES = {
+        {   "R.B..K..B.R",
+            ".H...A...H.",
+            "...C...C...",
+            "P.P..P..P.P" },
+        // 9x9：底线满排，中列依次为士、车、兵
+        {   "HBCPKPCBH",
+            "....A....",
+            "....R....",
+            "....P...." },
+        {   "HBCPKPCBH",
+            "....A....",
+            "....R....",
+            "....P...." },
+    };
+
     public void setStart(int variant) {
-        if (variant == 0) { cols = 11; rows = 11; palaceDepth = 3; }
-        else if (variant == 1) { cols = 9; rows = 9; palaceDepth = 2; }
-        else { cols = 9; rows = 9; palaceDepth = 3; } // WIDE
+        int v = variant == 0 ? 0 : variant == 1 ? 1 : 2; // anything else is WIDE
+        int[] d = START_DIMS[v];
+        setStart(d[0], d[1], d[2], START_HALVES[v]);
+    }
+
+    /**
+     * Sets up a board of any size from one half-board diagram shared by both sides. Row 0 of the
+     * diagram is black's back line and each further row steps toward the river; red gets the same
+     * rows mirrored up from the bottom edge, in the same columns. '.' leaves a square empty and any
+     * other char becomes a piece of that kind. With no diagram rows the board is simply empty.
+     * Everything is checked before any field changes, so a rejected call leaves the position as it
+     * was.
+     */
+    public void setStart(int cols, int rows, int palaceDepth, String... half) {
+        // The ring uses the columns either side of the palace, which needs at least 5 columns.
+        if (cols < 5)
+            throw new IllegalArgumentException("cols must be at least 5, got " + cols);
         // River is the middle row: 5 for 11 rows, 4 for 9 rows.
-        river = rows / 2;
+        int river = rows / 2;
+        // Red's half is rows river + 1 to rows - 1; black's is rows 0 to river - 1.
+        int halfRows = Math.min(river, rows - 1 - river);
+        // The ring's wall row must stay in each side's own half, and the palace must reach the
+        // center row one in from the back line.
+        if (palaceDepth < 2 || palaceDepth > halfRows - 1)
+            throw new IllegalArgumentException("palaceDepth " + palaceDepth + " does not fit " + rows + " rows");
+        if (half.length > halfRows)
+            throw new IllegalArgumentException(half.length + " diagram rows do not fit in a half of " + halfRows + " rows");
+        for (int i = 0; i < half.length; i++)
+            if (half[i].length() != cols)
+                throw new IllegalArgumentException("diagram row " + i + " is " + half[i].length() + " wide, board is " + cols);
+        this.cols = cols; this.rows = rows; this.river = river; this.palaceDepth = palaceDepth;
         // A fresh array clears any earlier pieces before both sides are laid out.
         sqs = new Piece[cols * rows];
-        layout(BLK, variant, 0, 1, 2, 3);
+        layout(BLK, half);
         // Red mirrors black, using the rows counted up from the bottom edge.
-        layout(RED, variant, rows - 1, rows - 2, rows - 3, rows - 4);
+        layout(RED, half);
     }
     private void put(int col, int row, char kind, char side) { set(col, row, new Piece(kind, side)); }
-    /** 底线 r0，往中线依次为 r1、r2、r3。 */
-    private void layout(char s, int v, int r0, int r1, int r2, int r3) {
-        if (v == 0) {
-            // These columns run up to 10, so this layout needs the 11-column board from variant 0.
-            put(0, r0, 'R', s); put(2, r0, 'B', s); put(5, r0, 'K', s); put(8, r0, 'B', s); put(10, r0, 'R', s);
-            put(1, r1, 'H', s); put(5, r1, 'A', s); put(9, r1, 'H', s);
-            put(3, r2, 'C', s); put(7, r2, 'C', s);
-            for (int c : new int[]{0, 2, 5, 8, 10}) put(c, r3, 'P', s);
-            return;
+    /** 图的第 i 行：黑方落在第 i 行，红方镜像到第 rows-1-i 行；列不变。 */
+    private void layout(char s, String[] half) {
+        for (int i = 0; i < half.length; i++) {
+            int r = s == RED ? rows - 1 - i : i;
+            for (int c = 0; c < cols; c++) {
+                char kind = half[i].charAt(c);
+                if (kind != '.') put(c, r, kind, s);
+            }
         }
-        // 9x9：底线满排，中列依次为士、车、兵
-        put(0, r0, 'H', s); put(1, r0, 'B', s); put(2, r0, 'C', s); put(3, r0, 'P', s);
-        put(4, r0, 'K', s); put(5, r0, 'P', s); put(6, r0, 'C', s); put(7, r0, 'B', s);
-        put(8, r0, 'H', s); put(4, r1, 'A', s); put(4, r2, 'R', s);
-        put(4, r3, 'P', s);
     }
 
     public Piece movePiece(int fc, int fr, int tc, int tr) {
